When the permission dialog is closing, a second tap or a back press during the slide-out replaces the choice already made. Someone who taps continue and then brushes outside the card never gets the permission request; only the dismissal is reported. Repeated back presses also restart the slide and delay the close. The first choice should be the one carried out, and later input should be ignored until the dialog is gone. The slide-out sequence is also repeated for every exit, so please bring it into one place. Events, their order relative to dismissal, and log texts must stay as they are.

Every way out of this dialog has two phases. The input handler starts the slide_down animation on rationaleDialogParent, and the real work happens later, in that animation's onAnimationEnd. Between the two phases the card is still on screen, its buttons still have their click listener, and the back key is still handled. Nothing in onClick or in the key listener records that an exit is already under way.

That gap matters because of how View.startAnimation works. It makes the new animation the view's current one, and the previous animation is simply no longer driven. Its listener does not receive onAnimationEnd. Since each exit attaches its work to a freshly loaded animation, a second input during the slide discards the first exit's work altogether and substitutes its own. The last input wins, although the user has already decided.

Take a dialog with isHardDeny false, where the user taps ok_continue_btn and then touches rl_myc_parent while the card is moving. Under the present lines, rationaleContinueAnimationListener never reaches its end callback, so REQUEST_PERMISSION is not sent. rationalAnimationListener finishes instead and sends PERMISSION_ANALYTICS with the flag set to true. With the new lines, the second tap returns early, the first animation completes, and the only event is REQUEST_PERMISSION with the flag set to false.

The settings exit has the same fault. Tapping access_go_to_settings_btn and then pressing back currently ends in the analytics event, and the settings page never opens. For CONTACTS, the runtime variable IS_DIRECTED_TO_SETTING_PAGE_FOR_CONTACTS is not set either. Once the first exit is kept, the dialog dismisses, sets that variable and opens the settings page, as the button promises.

A milder form concerns the back key alone. The key listener reacts to every ACTION_DOWN of KEYCODE_BACK, without looking at whether a slide is running. A second press restarts the slide from the beginning, and a source that repeats the down event can keep restarting it. The event sent at the end is the right one, but the dialog stays up longer than it should.

The natural fix is a single entry point for leaving, which I call slideOutThen. It takes the work to do after the slide, refuses to start when an exit is already running, and otherwise loads slide_down, attaches the listener and starts the animation. On completion it hides the card and runs the work it was given. At present this sequence exists once in the key listener and, in onClick, as three listener objects around one shared animation.

I considered putting a check at the top of onClick and another in the key listener, leaving the four listeners in place. That would stop the bug, but the rule would live in two places, and a later exit would have to remember it. Disabling the buttons after the first tap is weaker still: it does not cover the back key, and each layout has its own set of buttons. Clearing the running animation before starting the next one would not help, because the later input would still start its own exit.

The guard needs one boolean, isSlidingOut, set just before the animation is loaded. It has to be reset as well. A fragment instance can create its view more than once, and if the old view disappears during a slide, its end callback may never arrive. A flag left at true would then make the new dialog ignore every button and the back key. Setting it to false at the start of onCreateView ties it to the view that is actually being animated.

The order inside each exit is not uniform, and I want to preserve it. The analytics exit hides the card, sends its event, logs, and then dismisses. The continue exit hides the card, dismisses, and only then sends REQUEST_PERMISSION when isHardDeny is false. For that reason slideOutThen only hides the card, and each piece of work calls dismiss itself. Moving dismiss into the shared function would be tidier, but it would change one of those two orders.

The back key and the not-now path send an identical event: PERMISSION_ANALYTICS with true, followed by the same origin, callback info and metadata. They differ only in the text passed to Logger.e. I put the shared part in dismissWithAnalytics and pass the log text in, so both messages stay exactly as they are. The continue and settings work have one user each, so they can stay inline in the when branches of onClick, where the reader sees the button and its effect together.

In the settings branch, the activity is captured when the button is clicked and used when the slide ends. Keeping the local activity value in onClick and letting the lambda capture it preserves that. The early return for a missing or finishing activity has to become a return from the lambda, return@slideOutThen, and it must stay after the CONTACTS variable is set, because that variable is recorded even when no settings page can open.

Two kinds of input need care while the guard is active. A tap on permission_layout does nothing today and must not mark the dialog as closing, so that branch stays empty and never reaches slideOutThen. A back press during the slide is ignored, but the key listener must still return true for it. Returning false would hand the key to the dialog's default handling, which could close it without the work the user chose.

Several comments mention the listeners in onClick and onResume as the readers of permissionCode and rationaleDialogParent, and they need to follow the new structure. For callers nothing moves: PermissionUtility creates the dialog through newInstance, whose parameters I leave alone. What subscribers to KrakenRxBus can notice is that an interrupted exit now yields the first choice's event rather than the last one's. For a single uninterrupted input, the event and its arguments are unchanged.

A test should pin down the overlap directly. It can click ok_continue_btn and then rl_myc_parent before the animation ends, let the animation finish, and expect exactly one REQUEST_PERMISSION and no PERMISSION_ANALYTICS. The reverse order should give one PERMISSION_ANALYTICS only. Two back presses should both be consumed and produce a single event. Another case should tap permission_layout first and then the not-now button, to show that a tap on the card does not block a later exit. The last should recreate the view on the same instance and check that its buttons respond.

@@ -6,7 +6,8 @@
  * setup method from isHardDeny and showOldPermDialog. Each setup method fills texts and icons by
  * the permissionType string and registers the fragment as click listener. onClick and the back key
  * slide the card out, then dismiss and either post a RationalPermissionEvent on KrakenRxBus or
- * open the app's system settings page.
+ * open the app's system settings page. The first exit chosen is the one carried out; further taps
+ * and back presses are ignored while the card slides.
  */
 package com.bralanor.coregame.common.utility.permission
 
@@ -71,8 +72,8 @@
 
     /**
      * The card with id permission_layout that every slide animation runs on. It is assigned only
-     * inside the three setup methods, and onClick and the back-key handler read it, so one of
-     * those setups has to have run first.
+     * inside the three setup methods, and slideOutThen reads it for every exit, so one of those
+     * setups has to have run first.
      */
     private lateinit var rationaleDialogParent: ConstraintLayout
     /**
@@ -115,6 +116,11 @@
      * variants, and it is sent as a string in events.
      */
     private var originId = 0
+    /**
+     * True from the moment an exit is chosen. slideOutThen uses it to ignore any further exit, and
+     * onCreateView resets it for each new view.
+     */
+    private var isSlidingOut: Boolean = false
 
     companion object {
         /**
@@ -139,6 +145,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A slide cut short with an earlier view must not block the exits of this one.
+        isSlidingOut = false
+
         arguments?.let {
             // getString returns null for a missing key, and toString turns that into the text
             // "null". That text matches no branch, so every when block then takes its else value.
@@ -153,8 +162,8 @@
             metadata = requireArguments().getString("metadata", "")
             showOldPermDialog = requireArguments().getBoolean("IS_SHOW_OLD_PERM_DIALOGUE", false)
 
-            // Computed once here and read later by the event-sending listeners in onClick and
-            // onResume.
+            // Computed once here and read later by dismissWithAnalytics and the continue path of
+            // onClick.
             permissionCode = PermissionUtility.fetchSystemPermissionCode(permissionType)
         }
 
@@ -720,32 +729,56 @@
         }
 
     /**
-     * Every action first plays slide_down on rationaleDialogParent and does its work in that
-     * animation's onAnimationEnd, so the dialog is dismissed only after the card has slid away.
-     * The three listeners differ only in what they send or open.
+     * Single way out of the dialog: plays slide_down on rationaleDialogParent, hides the card when
+     * the animation ends and then runs onSlidOut, which has to call dismiss itself. Only the first
+     * call has an effect. Starting a second animation would replace the running one, whose
+     * onAnimationEnd would then never do the work already chosen.
+     */
+    private fun slideOutThen(onSlidOut: () -> Unit) {
+        if (isSlidingOut) return
+        isSlidingOut = true
+
+        val animation = AnimationUtils.loadAnimation(activity, PgR.anim.slide_down)
+        animation.setAnimationListener(object : AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                rationaleDialogParent.visibility = View.GONE
+                onSlidOut()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        rationaleDialogParent.startAnimation(animation)
+    }
+
+    /**
+     * Dismiss path shared by onClick and the back key: posts a PERMISSION_ANALYTICS event with the
+     * flag set to true, logs the given message, then dismisses.
+     */
+    private fun dismissWithAnalytics(logMessage: String) {
+        KrakenRxBus.sendEvent(RationalPermissionEvent("PERMISSION_ANALYTICS", permissionCode, permissionType,
+            true, originId.toString() , originalCallbackInfo, metadata, false))
+        Logger.e("MECDialog", logMessage)
+        dismiss()
+    }
+
+    /**
+     * Maps the clicked view to one exit. Each exit does its work through slideOutThen, so the
+     * dialog is dismissed only after the card has slid away.
      */
     override fun onClick(v: View) {
         val activity: Activity? = activity
-        val rationalAnimationListener = object : AnimationListener {
-            // Dismiss path: hides the card, posts a PERMISSION_ANALYTICS event with the flag set
-            // to true, then dismisses.
-            override fun onAnimationEnd(animation: Animation) {
-                rationaleDialogParent.visibility = View.GONE
-                KrakenRxBus.sendEvent(RationalPermissionEvent("PERMISSION_ANALYTICS", permissionCode, permissionType,
-                    true, originId.toString() , originalCallbackInfo, metadata, false))
-                Logger.e("MECDialog", "onAnimationEnd :: Send RxBus event for Ok First Button click on Rational Dialog...")
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        }
-
-        val rationaleContinueAnimationListener = object : AnimationListener {
-            // Continue path: hides the card and dismisses. It then posts REQUEST_PERMISSION with
-            // the flag set to false, but only when this is not a hard-deny dialog.
-            override fun onAnimationEnd(animation: Animation) {
-                rationaleDialogParent.visibility = View.GONE
+
+        when (v.id) {
+            // Taps on the card itself are consumed and do nothing.
+            R.id.permission_layout -> {}
+            // Not-now, tap-outside and the close icon all take the dismiss path.
+            R.id.access_not_now_btn, R.id.rl_myc_parent, R.id.close_button -> slideOutThen {
+                dismissWithAnalytics("onAnimationEnd :: Send RxBus event for Ok First Button click on Rational Dialog...")
+            }
+            // Continue path: dismisses, then posts REQUEST_PERMISSION with the flag set to false,
+            // but only when this is not a hard-deny dialog.
+            R.id.ok_continue_btn_right, R.id.ok_continue_btn -> slideOutThen {
                 dismiss()
                 if (!isHardDeny)
                 {
@@ -754,54 +787,21 @@
                     Logger.e("MECDialog", "onAnimationEnd :: Send RxBus event for Ok Button click on Rational Dialog...")
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        }
-
-        val hardDenyPermAnimationListener = object : AnimationListener {
             // Settings path: dismisses, then for CONTACTS records
             // IS_DIRECTED_TO_SETTING_PAGE_FOR_CONTACTS. That flag is set before the activity
             // check, so it is recorded even when no settings screen opens.
-            override fun onAnimationEnd(animation: Animation) {
-                rationaleDialogParent.visibility = View.GONE
+            R.id.access_go_to_settings_btn -> slideOutThen {
                 dismiss()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 if (permissionType == "CONTACTS") {
                     KrakenApplication.updateRuntimeVar("IS_DIRECTED_TO_SETTING_PAGE_FOR_CONTACTS", true)
                 }
-                if (activity == null || activity.isFinishing) return
+                if (activity == null || activity.isFinishing) return@slideOutThen
                 // A package URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS open the
                 // details page for this app.
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 startActivity(intent)
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        }
-
-
-        // A fresh animation is loaded for each click; its listener is attached below according to
-        // the clicked view id.
-        val animation = AnimationUtils.loadAnimation(activity, PgR.anim.slide_down)
-
-        when (v.id) {
-            // Taps on the card itself are consumed and do nothing.
-            R.id.permission_layout -> {}
-            // Not-now, tap-outside and the close icon all take the dismiss path.
-            R.id.access_not_now_btn, R.id.rl_myc_parent, R.id.close_button -> {
-                animation.setAnimationListener(rationalAnimationListener)
-                rationaleDialogParent.startAnimation(animation)
-            }
-            R.id.ok_continue_btn_right, R.id.ok_continue_btn -> {
-                animation.setAnimationListener(rationaleContinueAnimationListener)
-                rationaleDialogParent.startAnimation(animation)
-            }
-            R.id.access_go_to_settings_btn -> {
-                animation.setAnimationListener(hardDenyPermAnimationListener)
-                rationaleDialogParent.startAnimation( animation)
-            }
         }
 
 
@@ -824,24 +824,14 @@
     override fun onResume() {
         super.onResume()
         dialog?.let {
-            // Only the back key's ACTION_DOWN starts the slide, and returning true consumes that
-            // event. Its end action matches the dismiss path in onClick, apart from the log text.
+            // Only the back key's ACTION_DOWN starts the slide. Returning true consumes every such
+            // event, including those that arrive while the card is already sliding out. The end
+            // action matches the dismiss path in onClick, apart from the log text.
             it.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    val animation = AnimationUtils.loadAnimation(activity, PgR.anim.slide_down)
-                    animation.setAnimationListener(object : AnimationListener {
-                        override fun onAnimationEnd(animation: Animation) {
-                            rationaleDialogParent.visibility = View.GONE
-                            KrakenRxBus.sendEvent(RationalPermissionEvent("PERMISSION_ANALYTICS", permissionCode, permissionType,
-                                true, originId.toString() , originalCallbackInfo, metadata, false))
-                            Logger.e("MECDialog", "onAnimationEnd :: Send RxBus event for  Button click on Hard Denied Dialog...")
-                            dismiss()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationStart(animation: Animation) {}
-                    })
-                    rationaleDialogParent.startAnimation(animation)
+                    slideOutThen {
+                        dismissWithAnalytics("onAnimationEnd :: Send RxBus event for  Button click on Hard Denied Dialog...")
+                    }
                     return@OnKeyListener true
                 }
                 false
